The form checks in this test class are thin. Joining a club is only tested with the ID number missing. Publishing an event is only tested with the head count cleared, and at that point no picture has been picked. So a form that skipped its check on name, phone, subject, sport, contact or address would still pass. So would one that uploaded the picked photo before rejecting the form. Every required text field on both forms should be shown, one at a time, to block submission with the form's own message and to leave the backend untouched. The club form should still submit normally once complete.

The club join flow in the menu test types a name and a phone number, leaves the ID number empty and clicks imageupdata. It then expects the toast "请完善个人信息". That is the only blank-field case on that form. The event form is similar: after ticking radiotongyi it clears editrenshu and expects "请完善信息", and then asserts that the uploads table is empty. Nothing tests a blank name or phone on the join form. Nothing tests a blank subject, sport, contact, phone or address on the event form.

The event check is also weaker than it looks. When editrenshu is cleared, no picture has been picked yet. An empty uploads table therefore proves nothing about whether the form would upload a cropped photo before it notices a missing field. The picture is picked only afterwards, once the count is typed back in.

The toasts add a second weakness. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown so far in the test. The event test asserts "请完善信息" twice in a row. The second assertion would pass even if the second click showed nothing, because the first toast is still the latest one. Any repeated check on the same message has this hole unless the toast record is cleared before each click.

I want one helper that takes a screen, its required field ids, the values that make the form complete, the submit button, the expected message and a table name. For each field in turn it leaves that field blank and fills the others. It then resets the shadow toasts, clicks submit, and asserts the message, that the table is still empty and that the screen is not finishing. At the end it types every value back, so the caller gets a complete form. The assertion names the blank index, so a failure says which field slipped through.

I considered writing the blank-field cases out one by one inside the two existing tests. That would triple the typing blocks and make those already long scenarios harder to follow. A loop over parallel arrays of ids and values reads better. The same arrays can then describe the "complete" state for both the checks and the normal submission.

The field lists become static arrays beside the main field. The event form uses editzhuti, editxiangmu, editrenshu, editlianxiren, editphon and editaddress, with the values the existing publishing test already types. The join form uses edidname, editphon and editid, with "王五", "13900000009" and "330100199901010099". Those values match what the existing join check compares against in members.

The existing event test types its six fields and picks both times in eight consecutive lines. I fold those into a fillEvent helper that types EVENT_VALUES into EVENT_FIELDS and then calls pickTime for 09:30 and 12:00. The existing test calls it in place of those lines. It still asserts both time texts right after, and its final comparison of the stored match is untouched, so nothing there is loosened. The new event test calls the same helper, so both tests start from an identical filled form.

The new event test opens home, stores the user and taps image_add. It then fills the form, ticks the agreement, and picks and confirms a picture so that image2 is shown. Storing the user first matters: the existing test shows that, while logged out, setupimage sends the user to LoginActivity instead of checking fields. It records the matches count, runs the helper with R.id.setupimage, "请完善信息" and "uploads", and finally asserts the matches count has not moved.

Take a blank editzhuti with everything else filled and a cropped picture present. Today nothing exercises that case. With the new lines, the click must leave a fresh toast, reading "请完善信息". The uploads table must stay empty even though a picture is ready, and the form must stay open.

I leave the price field out of the required list. The existing test always fills it through DescribeActivity, so nothing shows whether a missing cost is rejected. For the same reason the new event test stops after the checks and does not publish. The existing test already covers the full publish, tags included.

The join test opens SportsActivity directly and waits for the grid to show children. It clicks the first one and expects SportsdetailsActivity with "游泳协会" loaded, as the menu test does for the same row, then taps Join_Association. The helper runs with imageupdata, "请完善个人信息" and "members". Take a blank phone: today nothing tests it. With the new lines, the name and ID are filled, the click must leave a fresh "请完善个人信息" toast, and members must stay empty. Afterwards the test picks and confirms a picture, submits, waits for the screen to finish, and expects "上传成功". It also checks that the stored member carries the name "王五" and society id "3". That shows the checks leave the form usable and the restored values are the ones sent.

One edge case is the form's own order of checks. On the join form, a complete form without a picture answers "上传超时" only after a network round trip. In the helper one field is always blank, so the synchronous message should come first, exactly as in the existing ID-missing case. The helper asserts the toast straight after the click, with no waiting, which matches how both existing blank checks are written.

The reset before each click is what gives the loop its teeth. Without it, the second and later iterations would read the previous iteration's toast and pass for a form that silently ignored a blank field. After the reset, getTextOfLatestToast returns nothing unless the click itself shows a toast. The existing tests keep their current assertions, and no setup they rely on changes.

@@ -53,6 +53,13 @@
 public class ClubRefereePublishJobsTest {
     private MainActivity main;
 
+    // The event form's required text fields and what a complete form holds in them.
+    private static final int[] EVENT_FIELDS = {R.id.editzhuti, R.id.editxiangmu, R.id.editrenshu, R.id.editlianxiren, R.id.editphon, R.id.editaddress};
+    private static final String[] EVENT_VALUES = {"周日羽毛球", "羽毛球", "8", "张三", "13800000001", "体育中心羽毛球馆"};
+    // The club application's required fields: name, phone, ID number.
+    private static final int[] JOIN_FIELDS = {R.id.edidname, R.id.editphon, R.id.editid};
+    private static final String[] JOIN_VALUES = {"王五", "13900000009", "330100199901010099"};
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -137,6 +144,24 @@
         JSONObject upload = last("uploads");
         assertEquals(saved.length(), upload.getLong("size"));
         return upload.getString("path");
+    }
+
+    // With each field in turn left blank and the others filled, submitting shows the message, keeps the screen
+    // and stores nothing in the table; afterwards every field holds its value again.
+    private static void assertEachRequired(Activity screen, int[] ids, String[] values, int submit, String message, String table) {
+        for (int blank = 0; blank < ids.length; blank++) {
+            for (int i = 0; i < ids.length; i++) {
+                type(screen, ids[i], i == blank ? "" : values[i]);
+            }
+            ShadowToast.reset();
+            screen.findViewById(submit).performClick();
+            assertEquals("blank field " + blank, message, toast());
+            assertTrue("blank field " + blank, Backend.current().table(table).isEmpty());
+            assertFalse("blank field " + blank, screen.isFinishing());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            type(screen, ids[i], values[i]);
+        }
     }
 
     @Test
@@ -207,6 +232,29 @@
                 + " " + member.optString("idCard") + " " + member.optString("societyId") + " " + member.optString("attachment"));
     }
 
+    // 入会申请：姓名、电话、身份证号缺一不可；填全后带照片提交照常
+    @Test
+    public void joiningAClubNeedsEveryPersonalFieldBeforeItIsSent() throws Exception {
+        SportsActivity clubs = AppDriver.open(SportsActivity.class, new Intent());
+        ViewGroup grid = clubs.findViewById(R.id.recycler_sports);
+        assertTrue(AppDriver.waitFor(() -> grid.getChildCount() > 0, 5000));
+        grid.getChildAt(0).performClick();
+        Activity club = AppDriver.follow(2000);
+        assertTrue(club instanceof SportsdetailsActivity);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(club).contains("游泳协会"), 5000));
+        SportsverificationActivity join = (SportsverificationActivity) tap(club, R.id.Join_Association);
+        assertEachRequired(join, JOIN_FIELDS, JOIN_VALUES, R.id.imageupdata, "请完善个人信息", "members");
+
+        pickPicture(join, R.id.image);
+        join.findViewById(R.id.buttonqd).performClick();
+        assertTrue(AppDriver.waitFor(() -> join.findViewById(R.id.image2).isShown(), 1000));
+        join.findViewById(R.id.imageupdata).performClick();
+        assertTrue(AppDriver.waitFor(join::isFinishing, 5000));
+        assertEquals("上传成功", toast());
+        JSONObject member = last("members");
+        assertEquals("王五 3", member.optString("name") + " " + member.optString("societyId"));
+    }
+
     @Test
     public void refereesListAllByLevelBySportTypeAndByNameAndOpenTheirDetails() throws Exception {
         for (int i = 1; i <= 8; i++) {
@@ -369,14 +417,7 @@
 
         AppDriver.storeUser("1", "张三");
         form = (EventPublishingActivity) tap(main, R.id.image_add);
-        type(form, R.id.editzhuti, "周日羽毛球");
-        type(form, R.id.editxiangmu, "羽毛球");
-        type(form, R.id.editrenshu, "8");
-        type(form, R.id.editlianxiren, "张三");
-        type(form, R.id.editphon, "13800000001");
-        type(form, R.id.editaddress, "体育中心羽毛球馆");
-        pickTime(form, R.id.textstart, 9, 30);
-        pickTime(form, R.id.textend, 12, 0);
+        fillEvent(form);
         assertEquals("2030-06-07 09:30", ((TextView) form.findViewById(R.id.textstart)).getText().toString());
         assertEquals("2030-06-07 12:00", ((TextView) form.findViewById(R.id.textend)).getText().toString());
 
@@ -428,6 +469,31 @@
                 got.toString());
     }
 
+    // 发布活动：主题、项目、人数、联系人、电话、地址缺一不可；缺了就不上传已裁剪的图片
+    @Test
+    public void anEventNeedsEveryTextFieldBeforeItsPictureIsUploaded() throws Exception {
+        openHome();
+        AppDriver.storeUser("1", "张三");
+        EventPublishingActivity form = (EventPublishingActivity) tap(main, R.id.image_add);
+        fillEvent(form);
+        ((RadioButton) form.findViewById(R.id.radiotongyi)).setChecked(true);
+        pickPicture(form, R.id.image);
+        form.findViewById(R.id.button).performClick();
+        assertTrue(form.findViewById(R.id.image2).isShown());
+        int matches = Backend.current().table("matches").size();
+        assertEachRequired(form, EVENT_FIELDS, EVENT_VALUES, R.id.setupimage, "请完善信息", "uploads");
+        assertEquals(matches, Backend.current().table("matches").size());
+    }
+
+    // The event form with every text field filled and 2030-06-07 09:30 to 12:00 picked.
+    private static void fillEvent(Activity form) {
+        for (int i = 0; i < EVENT_FIELDS.length; i++) {
+            type(form, EVENT_FIELDS[i], EVENT_VALUES[i]);
+        }
+        pickTime(form, R.id.textstart, 9, 30);
+        pickTime(form, R.id.textend, 12, 0);
+    }
+
     // CustomDatePicker: 2030-06-07 at the given time, confirmed.
     private static void pickTime(Activity form, int field, int hour, int minute) {
         form.findViewById(field).performClick();
